Connection pool attachments report the wrong server for some MongoDB addresses. An IPv6 address printed without brackets is cut at its first colon, so `/0:0:0:0:0:0:0:1:27018` ends up as host `0` and loses its port. An address with both a port and a path, such as `db1:27018/test`, keeps the port inside the host name and falls back to the default port. Host, port and connection URL should be right for these forms too, with IPv6 hosts bracketed in the URL, so that pools are attributed to the real server. Addresses that are split correctly today must give the same result.

The weak spot is `splitAddress`. It looks for one slash and one colon over the whole string, and the two searches know nothing of each other. The port is everything after the chosen colon, up to the very end, and the host is everything before the slash if there is a slash past position 0. That works for `db1:27018`, `db1/test` and `db1/127.0.0.1:27018`, and it stops working as soon as the string holds more than one colon outside brackets or puts the colon in front of the slash.

Take `/0:0:0:0:0:0:0:1:27018` under the present lines. There is no right bracket, so the first colon is taken, at index 2. The port becomes `0:0:0:0:0:0:1:27018`, and because the slash is at position 0 the host is the text between it and that colon, which is just `0`. The pool code then tries to read that port as a number, and the comment there says a port that does not parse gets the default. The URL ends up naming host `0` with the default port, which points at no real server.

Now take `db1:27018/test`. The slash is at index 9, so the host is `db1:27018`, and the port is `27018/test`. That port does not parse either, so the default is used, and the URL is put together from a host that already contains a port followed by a second one. With the new lines the result is host `db1` and port `27018`, and the URL starts with `mongodb://db1:27018/`.

How likely are such strings? `MongoDBIntrospection` fills `dbAddress` with `SmallUtils.asString(serverAddress)`, so what arrives here is probably the printed form of a driver or socket address object. Java's socket addresses print as name, slash, literal, colon, port, and older Java versions print an IPv6 literal there with no brackets. I still have to check which drivers hand over exactly that, but the splitter has a branch for a leading slash, which fits that style of output.

The cleanest fix is to decide on the slash first and look for the port second, within one piece at a time. I strip a leading slash, since it only says that the name is missing. Then I cut at the next slash, if any. The part in front is the endpoint and supplies the host. If that part also has a port, it wins; only when it has none do I look for a port in the part behind the slash. That keeps `db1/127.0.0.1:27018` giving `db1` and `27018`, and it makes `db1:27018/test` come out right with no special case.

The harder question is which colon introduces the port. Simply switching to the last colon is tempting, but it is wrong in both directions. `::1` would become host `:` with port `1`, and a list such as `db1:27017,db2:27018` would give host `db1:27017,db2`, where today it at least yields `db1`. So I want the last-colon logic only for something that really looks like an IPv6 literal, and the first colon everywhere else, as now.

`isBareIp6` makes that call. It wants at least two colons, and it accepts only hex digits, colons and dots up to an optional `%` zone. The dots allow the mapped form that ends in an IPv4 address. A host name like `cafe:27018` is all hex letters but has one colon, so it stays an ordinary host and port. The comma in a host list rules that string out, so it keeps its first-colon treatment. Anything with a right bracket is handled before this test, with the same search after the bracket as today, so `[::1]:27017` still gives host `[::1]` and port `27017`.

For a bare literal there is a genuine ambiguity: the last part may be a group or a port. Two rules settle the cases that can be settled. A group has at most four hex digits, so a longer, purely decimal last part can only be a port. And a literal written out in full has seven colons, so an eighth one without any `::` must introduce the port, whatever its length. The full form is what Java prints for an IPv6 address, so the second rule covers the addresses I care about even when the port is short.

What remains is a compressed literal with a port of four digits or fewer, for instance `::1:9999`. That is also a valid address on its own, so I read it as an address without a port and let the default apply. Guessing the other way would corrupt correct addresses, and I would rather state the limit in the comment than hide it. `::1:27018` is fine, because five digits cannot be a group.

The host field now carries the bare literal, `0:0:0:0:0:0:0:1` in my example, and that creates a follow-up in the URL. Gluing a colon and the port onto it would produce the same ambiguous string I am trying to get away from. So the URL puts brackets around the host when it is a bare literal, and the example starts with `mongodb://[0:0:0:0:0:0:0:1]:27018/`. A host that already has brackets fails the hex check at its first character and is not wrapped twice.

I leave the value given to `setHostname` without added brackets, because it is a host and not a piece of a URL. I considered normalising the other way and stripping brackets from `[::1]`, so that both spellings report the same host. That would change what a correctly split address yields today, and other code may depend on it, so I don't. The signature of `splitAddress` and its result type also stay as they are, since it is public and static.

The step that turns empty parts into null still follows the splitting and still matters. `db1:` gives an empty port, which becomes null, and a lone `/` gives an empty host, which becomes null as well. A full literal with a dangling colon behaves the same way: the eighth colon is recognised, the empty port is dropped, and the host is intact.

Tests should pin down `splitAddress` directly, since it needs no agent state. The first group guards what works: `db1`, `db1:27018`, `db1/test`, `db1/127.0.0.1:27018`, `/127.0.0.1:27018`, `[::1]:27017` and `db1:x`, whose port stays the text `x`. The second group covers the repaired forms: `db1:27018/test`, `/0:0:0:0:0:0:0:1:27018`, and `db1/0:0:0:0:0:0:0:1:27018`, which must give `db1` and `27018`.

A third group is for the judgement calls: `::1` has no port, `::1:27018` has one, `::1:9999` has none, `cafe:27018` is a name with a port, and `fe80:0:0:0:0:0:0:1%eth0:27018` keeps its zone in the host. One further check on the exit attachment should confirm the bracketed URL, because that is where a bare literal would otherwise leak out in an unreadable form.

@@ -5,7 +5,8 @@
  * matching exit method, which writes the collected values into that node and drops it. The legacy
  * path reads the fields of this class, while the M3 variants take host, database, counts and
  * pseudo SQL from a WireOp. clear() resets most per-call fields. Exception attachments and address
- * splitting are static and use no instance state.
+ * splitting are static and use no instance state. IPv6 server addresses are understood with and
+ * without brackets.
  */
 package com.dynatrace.agent.introspection.mongodb;
 
@@ -42,6 +43,16 @@
 	 * this odd value never equals a generated id.
 	 */
 	private static final int INVALID_CURSOR_ID = 1;
+	/**
+	 * An IPv6 group has at most four hex digits, so a longer decimal part at the end of an IPv6
+	 * address without brackets can only be a port.
+	 */
+	private static final int MAX_IP6_GROUP_LENGTH = 4;
+	/**
+	 * The eight groups of a fully written IPv6 address need seven colons; an eighth colon
+	 * separates the port.
+	 */
+	private static final int IP6_COLONS_WITH_PORT = 8;
 
 	public boolean isUpsert;
 	public boolean isMulti;
@@ -312,7 +323,8 @@
 			int dbPort = -1;
 			// For example, "db1:27018" gives host db1 and port 27018, while "db1" gives host db1
 			// and a null port. A port that does not parse, such as "db1:x", stays -1 and gets the
-			// default below.
+			// default below. An IPv6 address without brackets, such as "/0:0:0:0:0:0:0:1:27018",
+			// gives host 0:0:0:0:0:0:0:1 and port 27018.
 			if (dbAddress != null) {
 				UrlParserResult u = splitAddress(dbAddress);
 
@@ -347,8 +359,10 @@
 				attachment.setInt(AttachmentConstants.CONNECTION_POOL_METHOD_TYPE, cpAggregationMethodType);
 				attachment.setCachedString(AttachmentConstants.CONNECTION_POOL_DB, reportedDbName);
 				if (dbHost != null) {
+					// Without brackets the port could not be told from the groups of an IPv6 host.
+					String urlHost = isBareIp6(dbHost) ? "[" + dbHost + "]" : dbHost;
 					attachment.setCachedString(AttachmentConstants.CONNECTION_POOL_URL,
-							"mongodb://" + dbHost + ":" + dbPort + "/" + reportedDbName);
+							"mongodb://" + urlHost + ":" + dbPort + "/" + reportedDbName);
 					attachment.setHostname(AttachmentConstants.CONNECTION_POOL_DBHOST, dbHost);
 				}
 				attachment.setInt(AttachmentConstants.CONNECTION_POOL_DBPORTNO, dbPort);
@@ -384,8 +398,13 @@
 	}
 
 	/**
-	 * Splits a server address into host and port. The address is either of the
-	 * form <host>/<...> or <host>:<port> or [<ip6>]:<port>.
+	 * Splits a server address into host and port. The address has one of these forms, each with
+	 * an optional port:
+	 * <host>:<port>, also followed by /<path>;
+	 * <host>/<ip>:<port> or /<ip>:<port>, where the port follows the resolved address;
+	 * [<ip6>]:<port> or <ip6>:<port>, which may also stand in place of <host> or <ip>.
+	 * The host is returned as written, so an IPv6 address keeps its brackets if it has them and
+	 * gets none otherwise.
 	 */
 	public static UrlParserResult splitAddress(String serverAddress) {
 		// mongodb://[username:password@][host2][:port][/database][?options]
@@ -396,33 +415,27 @@
 			return result;
 		}
 
-		// separate path
-		int indexOfSlash = serverAddress.indexOf('/');
+		// A leading slash, as in "/127.0.0.1:27017", only means that the host name is missing.
+		String address = serverAddress.startsWith("/") ? serverAddress.substring(1) : serverAddress;
+
+		// separate the host from the resolved address or path behind it
+		int indexOfSlash = address.indexOf('/');
+		String endpoint = (indexOfSlash != -1) ? address.substring(0, indexOfSlash) : address;
 
 		// separate port
-		int indexOfRightBracket = serverAddress.indexOf(']');
-		// For a bracketed IPv6 address, the port colon is searched after ']' so the colons inside
-		// it are skipped; "[::1]:27017" gives port "27017" and host "[::1]" with its brackets.
-		int indexOfPortColon;
-		if (indexOfRightBracket != -1) {
-			indexOfPortColon = serverAddress.indexOf(':', indexOfRightBracket);
+		int indexOfPortColon = findPortColon(endpoint);
+		if (indexOfPortColon != -1) {
+			result.dbHost = endpoint.substring(0, indexOfPortColon);
+			result.dbPort = endpoint.substring(indexOfPortColon + 1);
 		} else {
-			indexOfPortColon = serverAddress.indexOf(':');
-		}
-
-		if (indexOfPortColon != -1) {
-			result.dbPort = serverAddress.substring(indexOfPortColon + 1);
-		}
-		// A slash after position 0 ends the host, so "db1/test" gives host "db1". With no slash
-		// (indexOfSlash is -1, so +1 is 0) or with a leading slash, the host runs from the start
-		// or just after the slash up to the port colon.
-		if ((indexOfSlash != -1) && (indexOfSlash != 0)) {
-			result.dbHost = serverAddress.substring(0, indexOfSlash);
-		} else {
-			if (indexOfPortColon != -1) {
-				result.dbHost = serverAddress.substring(indexOfSlash + 1, indexOfPortColon);
-			} else {
-				result.dbHost = serverAddress.substring(indexOfSlash + 1);
+			result.dbHost = endpoint;
+			if (indexOfSlash != -1) {
+				// "db1/127.0.0.1:27017" has its port behind the slash.
+				String resolved = address.substring(indexOfSlash + 1);
+				indexOfPortColon = findPortColon(resolved);
+				if (indexOfPortColon != -1) {
+					result.dbPort = resolved.substring(indexOfPortColon + 1);
+				}
 			}
 		}
 
@@ -437,6 +450,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the colon in front of the port, or -1 if there is no port. A shortened
+	 * IPv6 address without brackets is ambiguous when its last part has four digits or fewer;
+	 * "::1:9999" is taken as an address without a port.
+	 */
+	private static int findPortColon(String endpoint) {
+		int indexOfRightBracket = endpoint.indexOf(']');
+		if (indexOfRightBracket != -1) {
+			// the colons inside the brackets belong to the address
+			return endpoint.indexOf(':', indexOfRightBracket);
+		}
+		if (!isBareIp6(endpoint)) {
+			return endpoint.indexOf(':');
+		}
+
+		int lastColon = endpoint.lastIndexOf(':');
+		for (int i = lastColon + 1; i < endpoint.length(); i++) {
+			if (Character.digit(endpoint.charAt(i), 10) == -1) {
+				return -1;
+			}
+		}
+		if (endpoint.length() - lastColon - 1 > MAX_IP6_GROUP_LENGTH) {
+			return lastColon;
+		}
+		if (endpoint.indexOf("::") != -1) {
+			return -1;
+		}
+
+		int colons = 0;
+		for (int i = 0; i < endpoint.length(); i++) {
+			if (endpoint.charAt(i) == ':') {
+				colons++;
+			}
+		}
+		return (colons == IP6_COLONS_WITH_PORT) ? lastColon : -1;
+	}
+
+	/**
+	 * True for an IPv6 address without brackets, with or without a port: at least two colons, and
+	 * only hex digits, colons and dots in front of an optional zone such as "%eth0".
+	 */
+	private static boolean isBareIp6(String host) {
+		if (host.indexOf(':') == host.lastIndexOf(':')) {
+			return false;
+		}
+		int indexOfZone = host.indexOf('%');
+		int end = (indexOfZone != -1) ? indexOfZone : host.length();
+		for (int i = 0; i < end; i++) {
+			char c = host.charAt(i);
+			if ((c != ':') && (c != '.') && (Character.digit(c, 16) == -1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addSqlEntryAttachment(TraceTag tag, int serialNo) {
